The code that paints the track on either side of the thumb spells out the same line drawing four times, once per side and per orientation, with long coordinate sums repeated in both the room check and the draw call. A tweak to the track's geometry can easily miss one copy. Have that drawing rule stated once, with exactly the same lines painted as today.

drawLeftSeek and drawRightSeek each pick a colour when isHasProgressColor() is true, then save the canvas, branch on mOrientation, and draw one line. The horizontal and vertical branches differ only in which paddings and which view dimension they read, and in the order of the drawLine arguments. On the right side the start and end sums appear first in the room check and again in the call, so each is written twice per orientation. Anyone adjusting the inset there has to keep the check and the call in step by eye, in both branches.

What both methods really do is work out a start and an end along the track axis and draw a line between them at the middle of the other axis. I want each method to compute only those two positions, and one private helper, drawTrackSegment, to own the orientation branch and the decision to skip. The two guards look different but are the same rule. The right side already asks whether the end exceeds the start. The left side asks whether getShouldThumbLeft() exceeds mThumbOffset, which is that comparison with the common leading padding taken off both sides. So the helper can test end against start for both.

Merging the two methods into one that draws both sides is tempting, but each sets its own colour first, and the left one may well need to be painted before the thumb and the right one after it. Keeping two methods with a shared helper leaves that sequence alone. The save and restoreToCount pair can go as well: between them there is only a drawLine, with no translate, clip or other change to canvas state, so there is nothing to restore.

Take a horizontal view 300 wide with 10 padding on each side, mThumbOffset 20 and a thumb left of 120. Today the right side compares 270 with 170 and draws from 170 to 270, while the left side sees 120 above 20 and draws from 30 to 130. With the helper the pairs passed in are 170 and 270, and 30 and 130, so the same lines come out. At the boundary, a thumb left of 20 fails the present left check because 20 is not greater than 20. In the new form start and end are both 30, and the helper returns without drawing, so the strictness has to be kept there.

All the sums stay in int and are converted to float only on the drawLine call, as now, so no rounding shifts. The cross-axis position remains getHeight() / 2 or getWidth() / 2 with integer division. A test should record the drawLine arguments for both orientations with unequal paddings, since mixing up left with top or right with bottom is the likeliest slip. It should also pin the equal case on each side, where nothing may be drawn, and check that the colour set before each segment is still the one used for it when isHasProgressColor() is true.

@@ -883,17 +883,9 @@
         if (isHasProgressColor()){
             seekBarPaint.setColor(mNormalColor);
         }
-        final int count = canvas.save();
-        if (mOrientation == HORIZONTAL){
-            if (getWidth() - getPaddingRight() - mThumbOffset > getPaddingLeft() + getShouldThumbLeft() + mThumbOffset * 2){
-                canvas.drawLine(getPaddingLeft() + getShouldThumbLeft() + mThumbOffset * 2, getHeight() / 2, getWidth() - getPaddingRight() - mThumbOffset, getHeight() / 2, seekBarPaint);
-            }
-        }else{
-            if (getHeight() - getPaddingBottom() - mThumbOffset > getPaddingTop() + getShouldThumbLeft() + mThumbOffset * 2){
-                canvas.drawLine(getWidth() / 2, getPaddingTop() + getShouldThumbLeft() + mThumbOffset * 2, getWidth() / 2, getHeight() - getPaddingBottom() - mThumbOffset, seekBarPaint);
-            }
-        }
-        canvas.restoreToCount(count);
+        final int paddingStart = mOrientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        final int contentEnd = mOrientation == HORIZONTAL ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        drawTrackSegment(canvas, paddingStart + getShouldThumbLeft() + mThumbOffset * 2, contentEnd - mThumbOffset);
     }
 
     /**
@@ -904,16 +896,23 @@
         if (isHasProgressColor()){
             seekBarPaint.setColor(mAdSorbColor);
         }
-        final int count = canvas.save();
-        int leftLeangth = getShouldThumbLeft();
-        if (leftLeangth > mThumbOffset) {
-            if (mOrientation == HORIZONTAL){
-                canvas.drawLine(getPaddingLeft() + mThumbOffset, getHeight() / 2, getPaddingLeft() + getShouldThumbLeft(), getHeight() / 2, seekBarPaint);
-            }else {
-                canvas.drawLine(getWidth() / 2, getPaddingTop() + mThumbOffset, getWidth() / 2, getPaddingTop() + getShouldThumbLeft(), seekBarPaint);
-            }
-        }
-        canvas.restoreToCount(count);
+        final int paddingStart = mOrientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        drawTrackSegment(canvas, paddingStart + mThumbOffset, paddingStart + getShouldThumbLeft());
+    }
+
+    /**
+     * Draws the track between two positions on its axis, centered on the other axis. Nothing is
+     * drawn unless end lies beyond start.
+     */
+    private void drawTrackSegment(Canvas canvas, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (mOrientation == HORIZONTAL){
+            canvas.drawLine(start, getHeight() / 2, end, getHeight() / 2, seekBarPaint);
+        }else {
+            canvas.drawLine(getWidth() / 2, start, getWidth() / 2, end, seekBarPaint);
+        }
     }
 
     /**
